Online config changes never reach the game until Unity asks again. The activity registers an Umeng listener, but it throws away whatever Umeng pushes, so a new "newbee" or "wingift" value only shows up the next time Unity calls CheckOnlineConfig. In practice that is usually the next launch.

Once Unity has asked for online config, later values that Umeng delivers should be forwarded to the same Unity methods. Before Unity asks, and after the activity is destroyed, nothing should be sent. CheckOnlineConfig itself must keep sending the same messages in the same order.

Today onCreate registers umengOnlineConfigureListener with OnlineConfigAgent and asks for an update. The listener's onDataReceived body is empty, and its comment says so: pushed data is ignored, and CheckOnlineConfig reads the values when asked. CheckOnlineConfig sends two UnitySendMessage calls to u3d_obj, "PlatformLogin". The first goes to "SetOnlineConfigNewbee" with getConfigParams for key_newbee, and the second goes to "SetOnlineConfigWinGift" with getConfigParams for key_wingift.

The cause is timing. updateOnlineConfig runs in onCreate, and its result comes back later. If Unity calls CheckOnlineConfig early, which is the natural time, it gets whatever was stored before the fetch finished. The fresh values arrive in onDataReceived and are dropped. Unity has no signal that it should ask again, so in practice it sees the new values only on a later session.

I want two things from the fix. Pushed values should reach the same two Unity methods that CheckOnlineConfig already uses, so the Unity side needs no new handlers. And a push must not be sent while the Unity side might not be listening. I treat the first CheckOnlineConfig call as that signal. If Unity has asked for online config, its "PlatformLogin" object exists and accepts these messages. Before that, a message could land nowhere. That costs nothing, because Unity's own first request reads the stored values anyway.

The pairing of keys to Unity method names is currently spread across two hand-written UnitySendMessage calls. With a second sender, the listener, that pairing would exist in two places and could drift. So I put the keys and method names into two parallel arrays, config_keys and config_methods, in send order: newbee first, wingift second. Both senders walk the same table through one small helper. A new key then needs one entry in each array rather than edits in two methods.

I considered a different listener design: ignore the pushed JSON and simply call CheckOnlineConfig again, re-reading everything through getConfigParams. The code gives no sign of whether OnlineConfigAgent has stored the new values by the time onDataReceived runs. Re-reading could therefore send the stale values again. The pushed JSONObject is the one thing the callback is sure to hold, so the listener reads values from it directly.

Reading from the JSON raises the question of which keys to forward. A push may carry only some keys or unrelated ones. The listener forwards a key only when the data holds a real value for it. I use isNull for that check because it is true both for an absent key and for an explicit JSON null. optString on a JSON null would produce the text "null", which Unity would take as a real value. Keys that are not in the table are ignored. A null data object is also ignored, since there is nothing to forward.

The gate is a boolean, onlineConfigRequested. CheckOnlineConfig sets it, and onDestroy clears it. Unity calls CheckOnlineConfig on its own thread, and the Umeng callback probably runs on another, so I make the field volatile. That way a write on one side is seen by the other without further locking. I set the flag at the start of CheckOnlineConfig instead of the end. A push that arrives while the stored values are being read is then forwarded rather than lost. In that narrow overlap Unity might receive a value twice, which its setters should tolerate.

Clearing the flag in onDestroy matters because OnlineConfigAgent is a singleton. It keeps the listener, and through it this activity, after the activity is gone. A late callback would otherwise send messages to a Unity player being torn down. With the flag false, the listener returns early. I clear it before SGSDK.onDestroy and super.onDestroy, keeping their order as it is.

Unity's side is unchanged. CheckOnlineConfig still sends exactly two messages, "SetOnlineConfigNewbee" then "SetOnlineConfigWinGift", each with the value getConfigParams returns. I update the inline comment to say the order comes from the table. The test calls CheckOnlineConfig on a started activity, and that call behaves as before apart from setting the flag. Pay, Exit and MoreGame are untouched, and so is isPaying, which MyCallback and the test reset directly.

An example: Umeng delivers {"newbee":"1","wingift":"0"} shortly after launch. Under the present code nothing reaches Unity. Its earlier CheckOnlineConfig call got whatever was stored before, perhaps empty strings, and it keeps those values. Under the new code, if Unity has already called CheckOnlineConfig, it receives "SetOnlineConfigNewbee" with "1" and then "SetOnlineConfigWinGift" with "0" as soon as the data arrives. If Unity has not called it yet, nothing is sent. Unity's first call then reads the stored values as it always has.

A second example is a partial push such as {"wingift":"2"} after Unity has asked. The new listener sends only "SetOnlineConfigWinGift" with "2". Unity's newbee value is left alone instead of being reset. If the push were {"wingift":null}, isNull is true, so nothing is sent. Under the present code both cases do nothing.

Tests should pin down several things. CheckOnlineConfig still sends the two messages in the same order with the getConfigParams values. A push before any CheckOnlineConfig call sends nothing. A push after it forwards exactly the keys with non-null values, in table order. A push after onDestroy sends nothing. Keys in a push that are not in the table produce no message. Since UnitySendMessage is static, those tests probably need the player call shadowed or captured, which the existing test setup still has to be checked for.

The comment on the listener describes pushed data as ignored, and the header comment of the class says nothing about pushes. The listener comment becomes false and the header incomplete, so I rewrite both. The header now says pushes are forwarded once Unity has asked, and the listener comment says which keys it forwards.

@@ -1,7 +1,9 @@
 /*
  * Unity activity that connects the game to the SG SDK. onCreate starts the SDK with MyCallback and
  * asks Umeng for online config. Pay, Exit, MoreGame and CheckOnlineConfig are public entry points
- * that answer through UnitySendMessage. Pay results come back through MyCallback. The lifecycle
+ * that answer through UnitySendMessage. Once Unity has called CheckOnlineConfig, online config
+ * values that Umeng pushes later are forwarded through the same Unity methods until the activity
+ * is destroyed. Pay results come back through MyCallback. The lifecycle
  * overrides pass each event on to SGSDK.
  */
 package com.solridor.zumalocal;
@@ -25,6 +27,12 @@
 	final String u3d_obj="PlatformLogin";
 	final String key_newbee = "newbee";
 	final String key_wingift = "wingift";
+	/**
+	 * Online config keys and the Unity methods that receive them, paired by index and listed in
+	 * the order they are sent.
+	 */
+	final String[] config_keys = {key_newbee, key_wingift};
+	final String[] config_methods = {"SetOnlineConfigNewbee", "SetOnlineConfigWinGift"};
 
 	Context mContext=this;
 	
@@ -34,11 +42,25 @@
 	 */
 	public static boolean isPaying=false;
 	/**
-	 * Ignores pushed data; CheckOnlineConfig reads the values when it is asked.
+	 * Set when Unity first calls CheckOnlineConfig and cleared in onDestroy. Pushed online config
+	 * is only forwarded to Unity while it is true.
+	 */
+	volatile boolean onlineConfigRequested=false;
+	/**
+	 * Forwards pushed values to Unity once it has asked for online config. Only keys listed in
+	 * config_keys that carry a non-null value are sent; other keys are left alone.
 	 */
 	UmengOnlineConfigureListener umengOnlineConfigureListener =new UmengOnlineConfigureListener() {
 		@Override
 		public void onDataReceived(JSONObject data) {
+			if(data == null || onlineConfigRequested == false){
+				return;
+			}
+			for(int i=0;i<config_keys.length;i++){
+				if(!data.isNull(config_keys[i])){
+					sendOnlineConfig(i, data.optString(config_keys[i]));
+				}
+			}
 		}
 	};
     /** Called when the activity is first created. */
@@ -87,18 +109,28 @@
     
   //umeng 在线参数查询用
 	public void CheckOnlineConfig() {
-		// Each call sends both values, newbee first and wingift second, exactly as getConfigParams
-		// returns them.
-		UnityPlayer.UnitySendMessage(u3d_obj, "SetOnlineConfigNewbee",
-				OnlineConfigAgent.getInstance().getConfigParams(mContext,
-						key_newbee));
-		UnityPlayer.UnitySendMessage(u3d_obj, "SetOnlineConfigWinGift",
-				OnlineConfigAgent.getInstance().getConfigParams(mContext,
-						key_wingift));
+		// From now on pushed values are forwarded as well.
+		onlineConfigRequested=true;
+		// Each call sends every value in config_keys order, newbee first and wingift second,
+		// exactly as getConfigParams returns them.
+		for(int i=0;i<config_keys.length;i++){
+			sendOnlineConfig(i,
+					OnlineConfigAgent.getInstance().getConfigParams(mContext,
+							config_keys[i]));
+		}
+	}
+
+	/**
+	 * Sends one online config value to the Unity method paired with config_keys[index].
+	 */
+	void sendOnlineConfig(int index, String value) {
+		UnityPlayer.UnitySendMessage(u3d_obj, config_methods[index], value);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The agent keeps the listener after this activity is gone; stop forwarding pushes.
+		onlineConfigRequested=false;
 		SGSDK.onDestroy();
        	super.onDestroy();		
 	}
